On the route screen, the driving and walking choice does not stick. Once the first fix has been used, the remembered mode is thrown away. If I pick walking and then press the position button, the route is redrawn as driving while the walk button still looks selected. The buttons also disagree with each other: driving keeps its "selected" state whatever I choose, and only the backgrounds change. The mode I pick should stay in force for every later route search, including ones triggered by a new fix, and both buttons should always show that mode.

The route screen (type 4) coordinates three fields. `locationFound` says a fix has arrived. `routeRequested` says a click has already issued a search. `routeMode` holds a mode picked before the fix, with -1 meaning none. The driving and walking cases in `onClick` set `routeMode`, show the loading dialog, clear overlays and recolour the two buttons. If a fix exists, they also call `searchRoute` with 1 or 2 and set `routeRequested`. `onLocated`, for type 4 with `routeRequested` false, shows the dialog, clears overlays and searches: mode 2 when `routeMode` is 1, otherwise mode 1. It then sets `routeMode` back to -1 and stops locating.

The weakness is that `routeMode` means "the mode pressed before the fix", not "the mode the user chose". Once `onLocated` consumes it, the choice is gone. Every `onClick` also starts by setting `routeRequested = false`. So a press of the position button means the next fix searches again, which is correct, because the start point moved. But if `onLocated` has already consumed `routeMode`, it is -1 by then, so the search falls into the final else and uses mode 1, driving.

Take a concrete sequence. The user taps walk before any fix, and the fix then issues `searchRoute(..., 2)`. The user then taps the position button. `routeRequested` becomes false, `startLocating` runs, and the next `onLocated` issues `searchRoute(..., 1)`. The walk button still has the `map_route_bg` background, but the panel now shows a driving time and distance. That mismatch is a real bug.

The selected state is a second inconsistency. `setupViewsByType` calls `drivingView.setSelected(true)` once, and the click handlers only change backgrounds. After tapping walk, driving is still "selected" as far as any selector drawable is concerned, and walk never is. The comment above that call also claims that `onLocated` falls back to driving, and that fallback is exactly the behaviour causing the bug.

I want a different model. `routeMode` becomes the persistent choice, using named values for driving and walking, and it is never reset. A second flag answers a separate question: should the next good fix start a search? I call it `routePending`. It starts true only for type 4, which I set in `onCreate` right after `type` is read. It is set again by the position button on type 4, and by a mode button pressed while no fix exists. It is cleared whenever a search is actually issued. This replaces `routeRequested`. The reset at the top of `onClick` goes away, so zooming or toggling traffic no longer touches route state at all.

One could keep the three fields and stop resetting `routeMode` to -1. But the -1 sentinel, the three-way branch in `onLocated`, and the duplicated search code in two click cases would all remain. The same decision would still live in three places. I prefer a single `requestRoute` that does what both paths do today. It shows the loading dialog and clears overlays. It then checks `locationFound && locationResult != null`. If that holds, it calls `searchRoute` with 2 for walking and 1 for driving, and clears `routePending`. If not, it sets `routePending`.

With that, the type 4 branch of `onLocated` only calls `requestRoute()` and then `stopLocating()`, and the existing comment about locating stopping stays true. Because `onLocated` sets `locationFound` and `locationResult` just before this branch, `requestRoute` always searches from there.

The button display gets its own `showRouteMode`. It sets `setSelected` on both views, giving driving true and walk false or the reverse. It also sets the same backgrounds the click handlers set today: `map_route_bg` for the chosen one and `white` for the other. `setupViewsByType` calls it with the initial mode, driving, in place of the lone `setSelected(true)`. The start state then matches what a driving click produces.

A small `selectRouteMode` stores the mode, shows it and calls `requestRoute`. The driving and walking cases become one line each. The position case keeps `startLocating()` and sets `routePending` first when the type is 4.

The existing behaviour holds case by case. On type 4, the first fix still searches, because `routePending` starts true. Tapping walk before any fix still shows the dialog and clears overlays without searching, and the fix then searches with mode 2. Tapping a mode after a fix still searches immediately. On the other types, the position button does not set `routePending`, so `onLocated` still takes the else branch: it updates `addressView`, moves the camera except on type 5, and stops locating.

One scenario changes on purpose. On type 4, after a walk tap before the first fix and the walking route that fix produces, pressing the position button now searches with mode 2 rather than 1. The highlighted walk button then matches the route shown.

Edge cases need a check. A mode tap without a fix leaves the loading dialog up until a fix arrives, as it does today. That is unchanged and outside this task. Tapping the already selected mode searches again, as it does now. If the position button is pressed while a pending search is already waiting, the flag is simply set true again.

The zoom and traffic buttons no longer touch route state. Today they reset `routeRequested`, but locating has normally stopped by then, so nothing observable depended on it. `routeMode` and `routeRequested` are private, so renaming and retyping them affects no other class. `PlaceSearchWatcher` only relies on package-visible fields such as `locationResult`, which I leave alone.

Several comments must follow. The file header lists `routeRequested` among the coordinating fields and needs `routePending`. The header should also state that searches use the mode shown as selected. The field comments on `routeRequested` and `routeMode` describe the old reset semantics. The example in `onLocated` says `routeMode` is cleared afterwards, which will no longer be true. The comment above `onClick`'s reset disappears together with the reset. I also put a short note on `requestRoute` saying that `searchRoute` takes 1 for driving and 2 for walking, since the old inline comment about that goes with the driving case.

A test on a type 4 screen should pin down these cases. Deliver a fix, tap walk, press the position button, deliver another fix: the second `searchRoute` call must carry mode 2, and walk must be selected while driving is not. Tapping walk before any fix, then delivering one, must give a single search with mode 2. A fresh type 4 screen with no taps must search with mode 1 on its first fix, and driving must show as selected with the `map_route_bg` background from the start. On a type 2 screen, pressing the position button and delivering a fix must never call `searchRoute`.

@@ -4,9 +4,10 @@
  * with navigation (5), or a place search for any other value. onCreate reads the extras and builds
  * the views, and addMapListeners places markers or wires search callbacks; it runs again when map
  * notification 21 or 22 arrives. onLocated receives the device fix and either fills in the address
- * or starts the route search. The fields locationResult, routeMode, routeRequested and
+ * or starts the route search. The fields locationResult, routeMode, routePending and
  * locationFound tie location callbacks to button clicks, so a route is only requested once a fix
- * exists. A picked place goes back to the caller as the "result" extra.
+ * exists, always in the mode the driving and walking buttons show as selected. A picked place goes
+ * back to the caller as the "result" extra.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -89,21 +90,24 @@
 	private TextView myAddressView;
 	private NaviManager routeOverlay = null;
 	private MapUriDescriptionInfo navInfo;
+	private static final int ROUTE_DRIVING = 0; // 驾车
+	private static final int ROUTE_WALKING = 1; // 步行
 	/**
 	 * Becomes true on the first successful fix. The driving and walking buttons only search once
 	 * it is true.
 	 */
 	private boolean locationFound = false;
 	/**
-	 * True when a button click has already started a route search, so onLocated does not start a
-	 * second one. Every onClick resets it first.
-	 */
-	private boolean routeRequested = false;
-	/**
-	 * Mode picked by a button before a fix arrived, or -1 for none. onLocated uses it once and
-	 * then resets it to -1.
-	 */
-	private int routeMode = -1; // 0:驾车, 1:步行
+	 * True while the next successful fix should start a route search. It starts true for type 4,
+	 * is set again by the position button there and by a mode button pressed before any fix, and
+	 * is cleared whenever a search is actually issued.
+	 */
+	private boolean routePending = false;
+	/**
+	 * Mode selected by the driving and walking buttons. It is kept for the whole screen, so every
+	 * later route search, including one started by a new fix, uses it.
+	 */
+	private int routeMode = ROUTE_DRIVING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,8 @@
 		intent = getIntent();
 		// Every branch calls equals on type, so the caller must always send this extra.
 		type = intent.getStringExtra("type");
+		// The route type searches as soon as the first fix arrives.
+		routePending = type.equals("4");
 		address = intent.getStringExtra("address");
 		// Type 1 checks point for null, but types 4 and 5 use it directly, so callers of those
 		// types must send it.
@@ -184,9 +190,9 @@
 		hourView = (TextView) findViewById(R.id.timehour);
 		minuteView = (TextView) findViewById(R.id.timemin);
 		mileageView = (TextView) findViewById(R.id.mileage);
-		// Driving starts selected, which matches onLocated falling back to mode 1 (driving) when
-		// no button was pressed.
-		drivingView.setSelected(true);
+		// The selected mode starts as driving, and the buttons show it from the start so that the
+		// highlight always matches the mode the next route search uses.
+		showRouteMode(routeMode);
 		// The show-only, route and car types hide the map settings and the address line.
 		if (type.equals("1")
 				|| type.equals("4")
@@ -223,6 +229,47 @@
 		walkView.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows mode as the selected one on both route buttons, through the selected state and the
+	 * background colour.
+	 */
+	private void showRouteMode(int mode) {
+		boolean driving = mode == ROUTE_DRIVING;
+		drivingView.setSelected(driving);
+		walkView.setSelected(!driving);
+		drivingView.setBackgroundResource(driving ? R.color.map_route_bg : R.color.white);
+		walkView.setBackgroundResource(driving ? R.color.white : R.color.map_route_bg);
+	}
+
+	/**
+	 * Makes mode the selected route mode for the rest of the screen and searches with it.
+	 */
+	private void selectRouteMode(int mode) {
+		routeMode = mode;
+		showRouteMode(mode);
+		requestRoute();
+	}
+
+	/**
+	 * Searches a route from the current fix to point in the selected mode. The overlays are
+	 * cleared and the loading dialog shown in either case. Without a fix the search is only
+	 * marked as pending, so onLocated issues it when the fix arrives.
+	 */
+	private void requestRoute() {
+		LoadingDialog.show(this, getString(com.renvenix.golo3.map.R.string.string_loading));
+		mapManager.clearOverlays();
+		if (locationFound && locationResult != null) {
+			LogUtils.debug("LocationSearchActivity", "requestRoute:" + routeMode);
+			// searchRoute takes 1 for a driving route and 2 for a walking route.
+			mapManager.searchRoute(locationResult.getLclatlng(), point,
+					R.drawable.share_city_select, markerIcon,
+					routeMode == ROUTE_WALKING ? 2 : 1);
+			routePending = false;
+		} else {
+			routePending = true;
+		}
+	}
+
 	@Override
 	public void onLocated(boolean ok, LocationResult bdLocation) {
 		// Failed fixes are ignored, so locating simply continues.
@@ -230,27 +277,11 @@
 			locationFound = true;
 			locationResult = bdLocation;
 			cityName = locationResult.getCityName();
-			// For type 4, if no click has started a route yet, the fix becomes the start and point
-			// the destination. For example, tapping walk before any fix leaves routeMode 1, so the
-			// search here uses mode 2 (walking) and then clears routeMode.
-			if (type.equals("4") && !routeRequested) {
-				LoadingDialog.show(this, getString(com.renvenix.golo3.map.R.string.string_loading));
-				mapManager.clearOverlays();
-				LogUtils.debug("LocationSearchActivity", "onClick2222:"+routeMode);
-				if (routeMode == 0) {
-					mapManager.searchRoute(locationResult.getLclatlng(), point,
-							R.drawable.share_city_select, markerIcon,
-							1);
-				} else if (routeMode == 1) {
-					mapManager.searchRoute(locationResult.getLclatlng(), point,
-							R.drawable.share_city_select, markerIcon,
-							2);
-				}else{
-					mapManager.searchRoute(locationResult.getLclatlng(), point,
-							R.drawable.share_city_select, markerIcon,
-							1);
-				}
-				routeMode = -1;
+			// For type 4, a pending route is searched from this fix to point in the selected mode.
+			// For example, tapping walk before any fix leaves routeMode ROUTE_WALKING and
+			// routePending true, so the search here uses mode 2 (walking).
+			if (type.equals("4") && routePending) {
+				requestRoute();
 				// Locating stops after the first good fix in both branches. The position button
 				// restarts it.
 				stopLocating();
@@ -335,9 +366,6 @@
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
-		// Reset first, so only a driving or walking click that actually issues a search leaves it
-		// true.
-		routeRequested = false;
 		switch (view.getId()) {
 		case com.renvenix.golo3.map.R.id.title_left_layout:
 			AppManager.getInstance().finishActivity();
@@ -371,37 +399,18 @@
 			searchText = null;
 			break;
 		case R.id.driving:
-			// The mode is recorded even without a fix, so onLocated can run this mode later. The
-			// overlays are cleared and the loading dialog shown in either case.
-			routeMode = 0;
-			LoadingDialog.show(this, getString(com.renvenix.golo3.map.R.string.string_loading));
-			mapManager.clearOverlays();
-			drivingView.setBackgroundResource(R.color.map_route_bg);
-			walkView.setBackgroundResource(R.color.white);
-			if (locationFound && locationResult != null) {
-				LogUtils.debug("LocationSearchActivity", "onClick0000:");
-				// Mode 1 asks for a driving route. The walk button passes 2.
-				mapManager.searchRoute(locationResult.getLclatlng(), point,
-						R.drawable.share_city_select, markerIcon,
-						1);
-				routeRequested = true;
-			}
+			// The mode is kept even without a fix, so onLocated searches with it later.
+			selectRouteMode(ROUTE_DRIVING);
 			break;
 		case R.id.walk:
-			routeMode = 1;
-			LoadingDialog.show(this, getString(com.renvenix.golo3.map.R.string.string_loading));
-			mapManager.clearOverlays();
-			walkView.setBackgroundResource(R.color.map_route_bg);
-			drivingView.setBackgroundResource(R.color.white);
-			if (locationFound && locationResult != null) {
-				LogUtils.debug("LocationSearchActivity", "onClick11111:");
-				mapManager.searchRoute(locationResult.getLclatlng(), point,
-						R.drawable.share_city_select, markerIcon,
-						2);
-				routeRequested = true;
-			}
+			selectRouteMode(ROUTE_WALKING);
 			break;
 		case R.id.pos:
+			// On the route screen the new fix becomes the new start, so the route is searched
+			// again in the selected mode.
+			if (type.equals("4")) {
+				routePending = true;
+			}
 			startLocating();
 			break;
 		case R.id.big:
